Every particle that a trail provider creates has exactly the same color, so a dense trail reads as one flat patch. Whoever sets up a provider should be able to ask for a random darkening per particle, up to a chosen share of the color, with the hue kept. Shares outside zero to one should be refused. Providers set up as today must keep their exact color.

Provider holds nothing but a sprite set, and createParticle passes the decoded redKey, greenKey and blueKey straight to setColor. Each particle from one provider therefore gets an identical color, and nothing in the constructor lets a caller ask for anything else. Where many particles overlap, nothing in the color separates one from the next. The need is a small option on the provider, since that is where the color is applied.

I add a second constructor that takes maxDarkening, the largest share of the color a particle may lose. The existing constructor delegates to it with 0.0F. For each particle createParticle works out one shade, 1.0F minus maxDarkening times a random draw, and multiplies all three components by it. Using one shade for all three matters: a separate draw per component would shift the hue and turn the trail into colored noise. I only darken, because brightening could push a component above full intensity, and I would then need clamping that distorts the color. Taking a whole replacement color in the constructor is another route, but it would still give every particle of that provider the same color.

With the present lines, two requests to the same provider give the same three components both times. With maxDarkening at 0.5F, a draw of 0.5 gives a shade of 0.75, so each component is three quarters of its decoded value, while a draw of 0 leaves the color untouched. With the one-argument constructor the shade stays 1.0F, and multiplying by that returns the decoded components unchanged. In that case I also skip the random draw, so existing providers do not consume an extra number from Math.random. The color keys are still read and decoded on each createParticle call, as they are now.

The limits need care. A share above one could make the shade negative, and a negative share would brighten, so the new constructor throws IllegalArgumentException for anything outside 0 to 1. I write the condition as a negated range check so that NaN is refused as well; a plain pair of "less than" and "greater than" comparisons would let it through. Both ends are legal: 0 means no variation, and 1 allows particles anywhere down to black. Since the old constructor keeps its signature, code that builds a provider from a sprite set alone should go on compiling. The comments that promise one fixed, shared color stop being accurate once the option exists, so they have to mention it.

A test should pin down that a provider built with only a sprite set yields the same color on repeated calls, equal to the decoded one. For a provider with 0.5F, every component should lie between half and all of its decoded value, with the same ratio across the components up to float rounding. Construction with -0.1F, 1.1F and Float.NaN should throw, while 0.0F and 1.0F should be accepted.

@@ -2,8 +2,8 @@
  * Defines a particle whose start velocity is the given speed plus independent random jitter on
  * each axis. It has a random size and lifetime, takes its sprite from a sprite set and damps its
  * velocity every tick. The nested Provider creates one particle per request and gives it a fixed
- * color. Tuning values are kept in encoded long fields whose bits become floats or doubles at each
- * use.
+ * color, which it can optionally darken by a random amount per particle. Tuning values are kept in
+ * encoded long fields whose bits become floats or doubles at each use.
  */
 package app.core;
 
@@ -87,10 +87,12 @@
 
    /**
     * Factory holding one sprite set; every particle it creates shares that set and gets the same
-    * decoded color.
+    * decoded color, darkened by a random share if the provider was given a maximum darkening.
     */
    public static class Provider implements BlockPlacer<ParticleType> {
       private final SpriteSet spriteSet;
+      // Largest share of the color a particle may lose; 0 gives every particle the same color.
+      private final float maxDarkening;
       // Encoded color components, decoded by XOR at use.
       public static volatile long redKey;
       public static volatile long greenKey;
@@ -102,7 +104,20 @@
       }
 
       public Provider(SpriteSet spriteSet) {
+         this(spriteSet, 0.0F);
+      }
+
+      /**
+       * Creates a provider whose particles are each darkened by a random share of their color,
+       * between 0 and maxDarkening. The hue is kept. maxDarkening must lie in [0, 1].
+       */
+      public Provider(SpriteSet spriteSet, float maxDarkening) {
+         // Negated so that NaN is refused too.
+         if (!(maxDarkening >= 0.0F && maxDarkening <= 1.0F)) {
+            throw new IllegalArgumentException("maxDarkening must be between 0 and 1: " + maxDarkening);
+         }
          this.spriteSet = spriteSet;
+         this.maxDarkening = maxDarkening;
       }
 
       @Override
@@ -117,7 +132,16 @@
          double zSpeed
       ) {
          TrailParticle trailparticle = new TrailParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
-         trailparticle.setColor(Float.intBitsToFloat((int)(redKey ^ 0xfd1f576fe243c5adL)), Float.intBitsToFloat((int)(greenKey ^ 0xfd1f576fe243c5adL)), Float.intBitsToFloat((int)(blueKey ^ 0xfd1f576fe243c5adL)));
+         // One shade scales all three components, so only the brightness varies.
+         float shade = 1.0F;
+         if (this.maxDarkening > 0.0F) {
+            shade -= this.maxDarkening * (float)Math.random();
+         }
+         trailparticle.setColor(
+            shade * Float.intBitsToFloat((int)(redKey ^ 0xfd1f576fe243c5adL)),
+            shade * Float.intBitsToFloat((int)(greenKey ^ 0xfd1f576fe243c5adL)),
+            shade * Float.intBitsToFloat((int)(blueKey ^ 0xfd1f576fe243c5adL))
+         );
          return trailparticle;
       }
    }
